The biodiversity chapter page is built from markup that browsers have to guess their way through. It uses `</br>`, which the parser reads as an extra line break. Paragraphs are opened and never closed, and lists start while a paragraph is still open. The example lists in section C sit between the numbered items instead of inside them. Section C's heading also loses the justified layout the rest of the page has.

The page should be a single well-formed document, with headings, paragraphs and nested lists laid out on purpose rather than by parser recovery. The wording must stay exactly as it is.

The page is one long string, `textHtml`. It opens `<html><body><p align="justify">` and leaves all three open, and `onCreate` closes them by appending `</p></body></html>` before `loadData`. Most line breaks are `<br/>` pairs. Each list item starts `<li><p align="justify">` and ends `</br></li>`. Nearly every rendering detail of the page comes from how the HTML parser repairs that markup, not from what the markup says.

Three repairs matter.

First, `</br>` is not a valid end tag. The parser treats it as a `<br>` start tag, so every list item in sections B and C ends with a line break the author probably never meant.

Second, a `<p>` cannot contain an `<ol>`. The `<ol>` start tag silently closes the opening justified paragraph. After section B's `</ol>`, the bold "C. Pelestarian Keanekaragaman Hayati" heading is a bare inline run in the body. It has no paragraph, no justification and no spacing before it, unlike the A and B headings, which get `<br/>` breaks before them.

Third, the `<ul>` of examples in section C comes after `</li>`, so it becomes a direct child of the `<ol>`, a sibling of the item it illustrates rather than part of it.

The appended tail adds one more oddity. Take the end of the present string: `</ul>` then `</ol>`, followed by `</p></body></html>` from `onCreate`. By then the paragraph that preceded section C's list has already been closed by that list. The `</p>` finds no open paragraph, and the parser creates an empty one in response. The page therefore ends with a stray empty paragraph.

Now take the first item of section C. Today it parses as `<li><p>Pelestarian in situ, ...` with an implied close, a break from `</br>`, then `</li>`. After that comes a `<ul>` holding the two park examples, hanging off the `<ol>`. With the new string, the item reads `<li>Pelestarian in situ, yaitu ... aslinya.` followed by a `<ul>` of two `<li>` entries and only then `</li>`. The examples belong to their item, and no stray break remains.

I want the string itself to be a complete document. It gets a `<head>` with one style rule, `p, li { text-align: justify; }`, and every `align="justify"` attribute goes away. One rule in one place is easier to keep right than an attribute repeated on every item, and it also covers the nested bullet items.

Paragraphs become real `<p>` elements with explicit `</p>`. Section and subsection headings become their own paragraphs, which gives them the same vertical spacing the `<br/><br/>` pairs imitated. Section C's heading gets that spacing too. Lists are never opened inside a paragraph, and each nested `<ul>` closes inside its `<li>`. The string ends with `</body></html>`, and `onCreate` passes `textHtml` unchanged.

I considered keeping `onCreate`'s closing-tag append and only patching the individual tags. That leaves the odd contract of a field that is valid HTML only after someone else finishes it. I also considered building the markup in code, or moving the page into an asset loaded by URL. The first loses the single folded constant that the field's comment describes. The second reaches beyond this class. Keeping `textHtml` as a package-visible `String` with the same name also keeps anything that reads it working.

The wording must not change. The visible text, including its spelling slips such as "dkelompokan", "teljadi" and "Keanekaragman", stays character for character. Only tags, attributes and a few spaces that sat next to tags change.

Most text lines are untouched. Only the first line, the separator and heading lines, the list item openings, the item closings and a new last line change, so the change stays near the markup. The `" +` continuation lines keep their odd break style.

Since `loadData` is called with the encoding `"utf-8"` rather than `"base64"`, the data is not base64-decoded. The markup must stay free of `#` and `%`, which would need percent-escaping. The style rule uses neither, and I note that constraint in the field's comment so nobody adds a colour like `#333` later. The mime type and encoding arguments stay as they are.

The comments need mending. The class comment says the load appends the closing tags the string leaves open, which will no longer be true. The field's Javadoc describes open tags, bold headings separated by double line breaks, and bulleted lists that sit between `li` items, all of which change. The comment above `loadData` says appending closing tags completes the document. Each is rewritten to describe the complete document.

The activity is started from the chapter tab by an explicit intent, and the test suite lists it by class, so nothing there depends on the markup. A test worth having would check that `textHtml` starts with `<html>` and ends with `</body></html>`. It should also check that it contains no `</br>` and no `align=` attribute, and that every `<ul>` in section C closes before the `</li>` that ends its item.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed Indonesian-language page on biodiversity: a banner ad plus a WebView filled
  * from one HTML string. onCreate runs in a set order: the superclass call, layout inflation,
- * Mobile Ads initialization, the banner request, then the WebView load. That load appends the
- * closing tags the string leaves open. The field is read only in that last step, and both views
- * come from the inflated layout by id.
+ * Mobile Ads initialization, the banner request, then the WebView load. The string is a complete
+ * document with its own styling, so that load passes it on unchanged. The field is read only in
+ * that last step, and both views come from the inflated layout by id.
  */
 package com.example.acerpredator.biologisma;
 
@@ -18,68 +18,64 @@
 public class Bab1_6_Keanekaragaman_Hayati extends AppCompatActivity {
 
     /**
-     * Built entirely from literals joined with +, so the compiler folds it into one constant. It
-     * starts html, body and a justified paragraph and leaves them open for onCreate to close.
-     * Section A uses bold numbered headings with double line breaks rather than lists, and section
-     * B has one ordered list of four traits. Section C's ordered list holds two items, each
-     * followed by a bulleted list of examples that sits between the li items.
+     * Built entirely from literals joined with +, so the compiler folds it into one constant. It is
+     * a complete document: the head holds one style rule that justifies every paragraph and list
+     * item, and the body is made of closed paragraphs and lists. Headings, including section A's
+     * bold numbered subheadings, are paragraphs of their own. Section B has one ordered list of
+     * four traits, and each of section C's two ordered items holds its own bulleted list of examples.
+     * The markup avoids '#' and '%' because onCreate hands it to the WebView without escaping.
      */
-    String textHtml = "<html><body><p align=\"justify\">"
-            + "<b><br/>A. Tingkatan Keanekaragaman Hayati </b>"
-            + "<br/><br/> Keanekaragaman hayati atau biodiversitas adalah keanekaragaman makhluk hidup "
+    String textHtml = "<html><head><style>p, li { text-align: justify; }</style></head><body>"
+            + "<p><b>A. Tingkatan Keanekaragaman Hayati</b></p>"
+            + "<p>Keanekaragaman hayati atau biodiversitas adalah keanekaragaman makhluk hidup "
             + "yang menunjukkan keseluruhan atau totalitas variasi gen, jenis, dan ekosistem pada suatu lingkungan."
-            + "<br/><br/> Keanekaragaman dkelompokan menjadi tiga tingkatan. yaitu keanekaragaman tingkat gen, "
+            + "</p><p>Keanekaragaman dkelompokan menjadi tiga tingkatan. yaitu keanekaragaman tingkat gen, "
             + "keanekaragaman tingkat jenis, dan kenekaragaman tingkat ekosistem."
-            + "<br/><br/><b>1. Keanekaragaman Hayati Tingkat Gen</b><br/><br/> "
+            + "</p><p><b>1. Keanekaragaman Hayati Tingkat Gen</b></p><p>"
             + "Keanekaragaman tingkat gen adalah adalah keanekaragaman yang terjadi antara individu yang satu dengan individu lain dalam satu "
             + "jenis atau spesies. Keanekaragaman tingkat "
             + "jenis teljadi karena adanya variasi susunan gen (DNA) pada masing-masing individu. Contoh variasi spesies ayam, antara lain ayam kampung, "
             + "ayam hutan, ayam ras, ayam arab, dan ayam bangkok."
-            + "<br/><br/><b>2. Keanekaragaman Hayati Tingkat Jenis</b><br/><br/> "
+            + "</p><p><b>2. Keanekaragaman Hayati Tingkat Jenis</b></p><p>"
             + "Merupakan keanekaragaman individu yang berbeda spesies. Memperlihatkan adanya variasi bentuk, kenampakan, dan variasi sifat lainnya antara "
             + "spesies satu dengan lainnya. Misalnya, variasi yang terjadi pada berbagai spesies unggas seperti ayam, bebek, itik, angsa, dan lain-lain."
-            + "<br/><br/><b>3. Keanekaragman Tingkat Ekosistem</b><br/><br/> "
+            + "</p><p><b>3. Keanekaragman Tingkat Ekosistem</b></p><p>"
             + "Makhluk hidup yang beranekaragam baik bentuk, kenampakan, dan sifat-sifat lainnya berinteraksi dengan lingkungan abiotiknya dan dengan jenis-jenis "
             + "makhluk hidup lainnya yang bervariasi akan membentuk berbagai macam ekosistem sehingga membentuk keanekaragaman ekosistem. Misalnya, keanekaragaman"
             + " ekosistem di Indonesia mencapai kurang lebih 47 ekosistem yang berbeda. Beberapa ekosistem yang ada di "
             + "Indonesia antara lain: ekosistem hutan bakau, ekosistem pantai, ekosistem hutan rawa gambut, dan ekosistem hutan hujan tropis.."
-            + "<br/><br/><b>B. Keanekaragaman Hayati di Indonesia</b><br/><br/> "
+            + "</p><p><b>B. Keanekaragaman Hayati di Indonesia</b></p><p>"
             + "Selain Brazil dan Zaire, Indonesia merupakan negara yang memiliki keanekaragaman hayati tinggi. Keanekaragaman hayati Indonesia memiliki " +
             "beberapa keunikan dan keistimewaan yaitu:"
-            + "<br/> <ol><li><p align=\"justify\">Memiliki tumbuhan tipe indo-malaysia (flora malesiana), misalnya tumbuhan yang termasuk famili " +
+            + "</p><ol><li>Memiliki tumbuhan tipe indo-malaysia (flora malesiana), misalnya tumbuhan yang termasuk famili " +
             "Dipterocarpaceae seperti meranti (shorea sp.) dan kayu garu (Gonystylus bancanus)."
-            + "</br></li> "
-            + "<li><p align=\"justify\">Memiliki fauna tipe asia (oriental), australia, dan peralihannya. Misalnya gajah dan harimau (tipe oriental), " +
+            + "</li>"
+            + "<li>Memiliki fauna tipe asia (oriental), australia, dan peralihannya. Misalnya gajah dan harimau (tipe oriental), " +
             "kuskus dan bandicot "
             + " (tipe australia), dan babirusa dan anoa (peralihan)."
-            + "</br></li> "
-            + "<li><p align=\"justify\">Memiliki berbagai flora dan fauna langka. Misalnya harimau sumatra, tapir, dan burung cendrawasih merupakan fauna langka di Indonesia, " +
+            + "</li>"
+            + "<li>Memiliki berbagai flora dan fauna langka. Misalnya harimau sumatra, tapir, dan burung cendrawasih merupakan fauna langka di Indonesia, " +
             "sedangkan flora langkanya antara lain nangka celeng (Arthocarpus elasticus) dan sukun berbiji (Artocarpus communis)."
-            + "</br></li> "
-            + "<li><p align=\"justify\">Memiliki banyak flora dan fauna endemik, misalnya jalak bali putih (Leucopsar rothschildi) dan Rafflesia arnoldi."
-            + "</br></li> "
+            + "</li>"
+            + "<li>Memiliki banyak flora dan fauna endemik, misalnya jalak bali putih (Leucopsar rothschildi) dan Rafflesia arnoldi."
+            + "</li>"
 
             +"</ol>"
 
-            +"<b>C. Pelestarian Keanekaragaman Hayati</b>"
-            +"<br/><p align=\"justify\"> Pelestarian keanekaragaman hayati dibedakan menjadi dua macam, yaitu pelestarian in situ dan ex situ."
-            +"<br/> <ol>"
-            +"<li><p align=\"justify\">Pelestarian in situ, yaitu pelestarian sumber daya alam hayati di habitat aslinya. "
-            +"</br></li> "
-            + "  <ul><li><p align=\"justify\">Pelestarian badak bercula satu di Taman Nasional Ujung Kulon, Jawa Barat. "
-            +"</br></li> "
-            +"<li><p align=\"justify\">Pelestarian Komodo di Taman Nasional, Pulau komodo. "
-            +"</br></li> "
-            + "  </ul>"
-            +"<li><p align=\"justify\">Pelestarian ex situ, yaitu pelestarian sumber daya alam hayati yang dilakukan dengan memindahkannya ke tempat lain yang cocok " +
+            +"<p><b>C. Pelestarian Keanekaragaman Hayati</b></p>"
+            +"<p>Pelestarian keanekaragaman hayati dibedakan menjadi dua macam, yaitu pelestarian in situ dan ex situ.</p>"
+            +"<ol>"
+            +"<li>Pelestarian in situ, yaitu pelestarian sumber daya alam hayati di habitat aslinya. "
+            + "  <ul><li>Pelestarian badak bercula satu di Taman Nasional Ujung Kulon, Jawa Barat.</li>"
+            +"<li>Pelestarian Komodo di Taman Nasional, Pulau komodo.</li>"
+            + "  </ul></li>"
+            +"<li>Pelestarian ex situ, yaitu pelestarian sumber daya alam hayati yang dilakukan dengan memindahkannya ke tempat lain yang cocok " +
             "bagi perkembangan dan kahidupannya. "
-            +"</br></li> "
-            + "  <ul><li><p align=\"justify\">Kebun Raya Bogor "
-            +"</br></li> "
-            +"<li><p align=\"justify\">Penangkaran orang utan dan penangkaran jalak bali di kebun binatang. "
-            +"</br></li> "
-            + "  </ul>"
+            + "  <ul><li>Kebun Raya Bogor</li>"
+            +"<li>Penangkaran orang utan dan penangkaran jalak bali di kebun binatang.</li>"
+            + "  </ul></li>"
             +"</ol>"
+            +"</body></html>"
             ;
 
     /**
@@ -107,9 +103,9 @@
         // Relies on the textContent id being a WebView in this layout; a missing id gives null,
         // and the next line would throw.
         WebView webView = (WebView) findViewById(R.id.textContent);
-        // Appending the closing tags here completes the document. The mime type selects HTML
-        // parsing, and passing "utf-8" rather than "base64" as the encoding argument means the
-        // data is not base64-decoded.
-        webView.loadData(textHtml+"</p></body></html>", "text/html", "utf-8");
+        // The string is already a complete document, so it is passed as it stands. The mime type
+        // selects HTML parsing, and passing "utf-8" rather than "base64" as the encoding argument
+        // means the data is not base64-decoded, which is why the markup keeps clear of '#' and '%'.
+        webView.loadData(textHtml, "text/html", "utf-8");
     }
 }
